The cover_scale setting is only partly honoured. A default style attribute passed to the CoverFlow constructor reaches the RecyclerView base class but is ignored when the scale factor is looked up, so a cover_scale in that style has no effect. A view built in code without an attribute set skips the lookup altogether, even if the theme supplies a value. The styled attributes obtained for the lookup are also never given back to the system. Make cover_scale follow normal Android style resolution in every construction path, and release what is obtained. Existing layouts must keep their current scale.

The three-argument constructor passes defStyleAttr to super and then calls initView with only the context and the attribute set. From that point the default style is lost. RecyclerView resolves its own attributes against it, while cover_scale, the one attribute this class reads for itself, is resolved without it. One constructor argument therefore works for half of the view's styling and silently does nothing for the other half.

The cause is the two-argument form of obtainStyledAttributes. It looks at the tag, at a style named on the tag and at the theme's own values, but it has no default style to consult. Suppose a theme attribute points to a style with cover_scale 0.85, and the view is constructed with that attribute and a tag that says nothing about scale. The present lookup finds no value, falls back to helper.getScaleFactor(), which the comment puts at 0.7, and the cards shrink to 0.7 instead of 0.85.

The attrs != null guard is a second gap with the same effect. A null attribute set is legal here, since the parameter is marked @Nullable, and obtainStyledAttributes accepts null as well. The guard treats "no tag" as "no styling", which is wrong: the default style and the theme can still carry a value. A view created in code with null attributes and the 0.85 style also ends up at 0.7 today. Passing defStyleAttr along but keeping the guard would fix only the inflated case, so the guard has to go.

The third problem sits on the same lines. The TypedArray is read once and then dropped without recycle(). These arrays come from a pool held by the resources, and the platform expects each one back after use. Losing one per view is not a crash, but it defeats the pool each time such a view is built. As I am making the lookup run for null attributes too, leaving this alone would make the omission slightly more frequent, so it belongs in the same piece of work.

I will move the lookup into a small private method, readScaleFactor, which takes the context, the attributes, the default style attribute and a fallback. It calls the four-argument obtainStyledAttributes with 0 as the default style resource, because no constructor here accepts such a resource. The read goes inside try with recycle() in finally, so the array is returned even if getFloat throws on a value that is not a number. Try-with-resources would be shorter, but TypedArray only became closeable in a fairly recent API level and I would have to check the minimum SDK before relying on it.

The order inside initView matters and stays as it is: the layout manager is set first, then the helper is created, then the scale factor is applied, and attach comes last. The fallback is still whatever the helper reports, so I do not copy 0.7 into this class as a second source of truth. With null attributes and no styled value, setScaleFactor now receives the helper's own factor back. That is already what happens for a tag without cover_scale, so it introduces no new kind of call.

Precedence follows the platform. A value on the tag wins, then the tag's style, then the default style, then the theme. With cover_scale 0.6 on the tag and 0.85 in the default style, the result is 0.6 both now and afterwards. Existing layouts are safe for a related reason: the two-argument constructor, the one inflation normally uses, passes 0, and a defStyleAttr of 0 means no default style is looked up. Those views resolve exactly the sources they resolve today.

Two results do change for callers, and both are the point of the work. A non-zero defStyleAttr whose style sets cover_scale now takes effect, and a view built with null attributes now picks up a value from the theme. The screens that use this view register an OnPageChangeListener on it, and nothing about that call is touched. The constructor signatures keep their types, so any subclass still compiles.

I considered substituting a default style attribute in the two-argument constructor, so that all views could be themed through one hook. That would invent a new theme attribute and could alter how RecyclerView styles itself, which nobody needs in order to fix this. What does help is marking defStyleAttr with @AttrRes, from the annotation library already imported here. Now that the parameter counts for the scale, passing a style resource by mistake would quietly resolve to nothing, and lint can catch that. The opening comment also needs widening, since it speaks only of the attribute being present.

Tests should pin down the resolution order with an instrumented or Robolectric context whose theme points an attribute to a style with 0.85. The cases worth having are null attributes with that attribute, expecting 0.85; a tag value of 0.6 with the same attribute, expecting 0.6; and no value anywhere, expecting the helper's default. The factor is held by the private helper, so a test probably has to observe it through the scale of a laid-out side card.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that hands item scaling, snapping and page tracking to a
- * CoverFlowHelper and limits fling speed. When the cover_scale attribute is present, it overrides
- * the helper's default scale factor before the helper attaches.
+ * CoverFlowHelper and limits fling speed. When cover_scale is set on the tag, in the tag's style,
+ * in the default style named by the constructor or in the theme, it overrides the helper's default
+ * scale factor before the helper attaches.
  */
 package cn.galvizo.sky.libs.widget.coverflow;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,29 +21,49 @@
 
     private CoverFlowHelper helper;
 
+    /**
+     * Uses no default style, so cover_scale comes from the tag, the tag's style or the theme.
+     */
     public CoverFlow(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
-    public CoverFlow(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    /**
+     * @param defStyleAttr theme attribute that points to a default style for this view, which may
+     *                     also set cover_scale; 0 for none
+     */
+    public CoverFlow(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 
-    private void initView(Context context, @Nullable AttributeSet attrs) {
+    private void initView(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         // Set before attach, since the helper's scaling and snapping read this layout manager.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         helper = new CoverFlowHelper();
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverFlow);
-            // Falls back to the helper's current factor, which is 0.7 unless it has been changed.
-            float scaleFactor = a.getFloat(R.styleable.CoverFlow_cover_scale, helper.getScaleFactor());
-            helper.setScaleFactor(scaleFactor);
-        }
+        // Falls back to the helper's current factor, which is 0.7 unless it has been changed.
+        float scaleFactor = readScaleFactor(context, attrs, defStyleAttr, helper.getScaleFactor());
+        helper.setScaleFactor(scaleFactor);
 
         helper.attach(this);
+    }
+
+    /**
+     * Resolves cover_scale in the usual order: the tag, the tag's style, the default style, then
+     * the theme. Without a tag (attrs is null) the last two still apply. Returns the fallback when
+     * none of them sets it.
+     */
+    private float readScaleFactor(Context context, @Nullable AttributeSet attrs,
+                                  @AttrRes int defStyleAttr, float fallback) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverFlow, defStyleAttr, 0);
+
+        try {
+            return a.getFloat(R.styleable.CoverFlow_cover_scale, fallback);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
